In the doctor's reviews list, a review's star rating exists only as the colour of the star icons. Someone using a screen reader hears the author, the date and the text, but never learns how many stars were given, which is the key fact of a review. The "reviews" header is also not exposed as a heading, so it cannot be reached by heading navigation, and its title and count are separate stops.

Make each rating readable as the filled stars out of five, and make the header one heading. The screen must look exactly as it does now.

The rating of a review is drawn by `repeat(5)` inside the `Row` of `ReviewItemView`. Each `Icon` gets `contentDescription = null`, and the only thing that varies with `rating` is the tint: `BdTheme.colors.accent` while `it < rating`, otherwise `BdTheme.colors.outline`. A null description is right for a decorative icon, but here nothing else in the row states the value. The rating therefore never reaches the semantics tree, and TalkBack has nothing to announce between the author name and the date.

The header has a milder form of the same gap. Its `Row` has a vertical alignment and a 4 dp arrangement but no modifier, so nothing marks it as a heading. The title from `R.string.DoctorFeedbacks` and the count beside it are also independent text nodes. A screen reader user who jumps between headings skips this one, and a user who swipes through the list meets a bare number detached from its title.

For the rating, I want one description for the whole group of stars. Giving every `Icon` its own description would create five stops per review, and the listener would have to count them. So the stars move into their own `Row`, in a small private composable called `RatingStars`, and that inner `Row` carries the semantics. The icons inside it keep their null description, which is now correct because their parent speaks for them.

The wording needs some care, because a hard-coded English phrase would be wrong in a file that takes its labels from `stringResource`. A proper localized sentence needs a new string resource with translations, which lies outside this file. I settle on the number of filled stars and the maximum separated by a spaced slash, such as "3 / 5". It needs no translation, and the spaces should make it less likely that a speech engine reads it as a date, though that is worth checking on a device. If a translated phrase is added later, only one line in `RatingStars` has to change.

I also considered `ProgressBarRangeInfo`, which would hand the value to the accessibility service as a range. That probably ends up spoken as a percentage, and "60 percent" is a poor way to say three stars. A plain content description is simpler, and it is also easier to match in a UI test.

Out-of-range values need a decision, because the present comparison tolerates them silently. With `it < rating`, a rating of 0 or below outlines every star, and a rating above 5 fills every star. If the description used the raw value, a rating of 7 would be announced as "7 / 5" next to five filled stars. I therefore compute `filledStars` with `rating.coerceIn(0, MAX_RATING)` and use it for both the tint and the description, so the two cannot disagree. The clamp does not alter any colour, since it only reproduces what the comparison already yields.

Two inputs show the effect. For `rating = 3`, indices 0, 1 and 2 are accent and indices 3 and 4 are outline today, and no description exists. With `RatingStars`, the tints are identical and the group is described as "3 / 5". For `rating = 7`, all five indices are below 7 today, so all five are accent. With the clamp, `filledStars` is 5, all five are still accent, and the description is "5 / 5".

It is tempting to merge the whole review into a single node, so that one swipe reads everything. I decide against that, because the author name and the review text carry tags through `withTestTag`, with `CommonUiIdentifier.TextTitle` and `CommonUiIdentifier.Text`. Merging their parent would take those nodes out of the merged semantics tree, which UI tests query by default, so existing tests could stop finding them. The expandable text also has a see-more action that should probably keep its own focus. The header is different: I merge its title and count with `semantics(mergeDescendants = true)` and mark the result with `heading()`, because the two belong together as one label.

The layout should not move. The inner `Row` uses the default start arrangement with no spacing, so the five icons sit side by side as they do now. The 8 dp `Spacer` and the date still follow in the outer `Row`, which centres its children vertically. The literal 5 becomes the private constant `MAX_RATING`, because the loop, the clamp and the description all have to use the same number. No signature that a caller uses changes, and the new semantics imports come from Compose UI, which the file already uses.

A Compose UI test should render reviews with ratings 0, 3, 5 and 7, and expect the descriptions "0 / 5", "3 / 5", "5 / 5" and "5 / 5", each on exactly one node. A negative rating should give "0 / 5" as well. With `showCount` true, the header should be a single node that has the heading property and contains both the title and the count, and with `showCount` false no such node should exist. Finally, the author and text nodes should still be found by their tags without switching to the unmerged tree.

@@ -4,6 +4,9 @@
  * list with an optional header and a trailing loader, and ReviewItemView draws each review. Both
  * list states reuse one remembered LazyListState. In the loading-more state the list receives no
  * load-more callback, so only the success state can request further pages.
+ *
+ * For screen readers, RatingStars describes the rating that is otherwise shown only by colour, and
+ * the list header is exposed as a single heading.
  */
 package com.valvinex.doctor.screens
 
@@ -27,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.doctor.ui.ReviewUi
 import com.valvinex.R
@@ -42,6 +48,9 @@
 import com.valvinex.uiComponents.compose.theme.BdTheme
 import com.valvinex.uiComponents.screens.CommonUiIdentifier
 import com.valvinex.uiComponents.utils.withTestTag
+
+/** Number of stars drawn for every review, and the highest rating that can be shown. */
+private const val MAX_RATING = 5
 
 /**
  * Picks what to show from the reviews state alone; totalCount and showCount matter only for the
@@ -142,6 +151,9 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        // The title and the count are merged, so a screen reader announces them
+                        // together as one heading.
+                        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
                     ) {
                         BdText(
                             text = stringResource(R.string.DoctorFeedbacks),
@@ -194,20 +206,7 @@
             modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle),
         )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // Always draws five stars. Star index it runs from 0 to 4 and is filled while it <
-            // rating. For rating 3, stars 0–2 use the accent colour and 3–4 use outline. A rating
-            // of 0 or below leaves all five outlined, and one above 5 fills all five.
-            repeat(5) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_star),
-                    contentDescription = null,
-                    tint = if (it < rating) {
-                        BdTheme.colors.accent
-                    } else {
-                        BdTheme.colors.outline
-                    },
-                )
-            }
+            RatingStars(rating = rating)
             Spacer(modifier = Modifier.width(8.dp))
 
             BdText(
@@ -229,3 +228,30 @@
         )
     }
 }
+
+/**
+ * Draws MAX_RATING stars and describes them to screen readers as one element, for example "3 / 5".
+ * A rating of 0 or below leaves all stars outlined, and one above MAX_RATING fills all of them.
+ */
+@Composable
+private fun RatingStars(rating: Int) {
+    // Clamped once, so the description always matches the number of stars that are filled.
+    val filledStars = rating.coerceIn(0, MAX_RATING)
+
+    Row(
+        modifier = Modifier.semantics { contentDescription = "$filledStars / $MAX_RATING" },
+    ) {
+        repeat(MAX_RATING) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_star),
+                // The row describes the whole rating, so single stars stay silent.
+                contentDescription = null,
+                tint = if (it < filledStars) {
+                    BdTheme.colors.accent
+                } else {
+                    BdTheme.colors.outline
+                },
+            )
+        }
+    }
+}
